The lookup methods of XmlEditor promise the first occurrence of a tag in the document, but they only look at top-level elements. Asking for an attribute value, parameter names, child tags, child texts or the value of an element that sits inside another element returns null, as if the tag did not exist. These five lookups should find an element at any depth, so that callers can tell a nested tag from a missing one. Whenever a top-level element matches, the answer must stay exactly as it is today, and a nested parameter must not count as an element.

Five lookups in this class share one shape: findAttributeValue, getChildValues, getCharacteristicValue, getChildTexts and decodeBase64. Each takes the node that firstChild(null) returns, compares its name with the wanted one ignoring case, and moves on with nextSibling. When the siblings run out, the method falls through and returns null. None of the loops goes down into a node that does not match.

That is the defect. The walk covers one level, so an element one step further down is never compared at all. The caller gets the same null it gets for a tag that is absent. In findAttributeValue this is particularly misleading, because its comment gives null a precise meaning, no such tag, and keeps the empty string for a tag that is present without the parameter.

Take a document whose only top-level element is outer, holding an element inner, which in turn holds a parameter a with value 1. Today findAttributeValue(doc, "inner", "a") compares "outer" with "inner", finds no further sibling and returns null. With a walk that reaches every depth, the candidates are outer and then inner; the second one matches, its children are scanned as before, and the result is "1".

The order of the walk matters more than the walk itself. Plain document order is the obvious choice, but it would change answers that are right today. Suppose outer holds an inner with a set to 1, and a second inner with a set to 2 follows outer at the top level. The present loop skips outer, matches the top-level inner and returns "2". A depth-first walk would meet the nested one first and return "1". I go level by level instead: all top-level nodes first, then their child elements, then the next level. The candidates are then outer, the top-level inner, the nested inner, and the answer remains "2".

Level order gives a simple guarantee: if any top-level node matches, the same node is chosen as now, because the head of the sequence is exactly what the present loops visit, in the same order. Only calls that end in null today can come out differently. That is the compatibility I want, since XmlUtils passes element names from its own callers straight into most of these lookups.

I put the walk in one private method, elementsByLevel, which returns the nodes as a list, and let the five loops iterate over it. The alternative is a helper that returns the matching node directly. That would also work, but it would mean restructuring every loop body, including the parameter scan in findAttributeValue with its last-one-wins rule. With a list, the comparison and everything after it stay as they stand, and only the source of the nodes changes. The price is that the whole tree is listed even when the first node matches. For documents already held in memory as a DOM I accept that.

The method starts with the same firstChild(null) and nextSibling calls the loops use now. It then runs through the list by index while appending to it, using firstChildOf and nextSiblingOf, the pair findAttributeValue already uses to go through the children of a match. Because the size is read again on each turn, elements appended late get their own turn, and no recursion or separate queue is needed. It ends because each node of a finite tree is appended once.

Below the top level I take only nodes of type ELEMENT_NODE for which isParam is false. Text and comments have no business in a search by tag name. Parameters are data belonging to an element, and findAttributeValue already treats them that way; if they were candidates, a lookup using the parameter tag's own name would suddenly match something. Top-level nodes are not filtered, because the present loops compare all of them and I do not want to narrow that.

Null handling does not move. findAttributeValue and getCharacteristicValue keep their explicit checks. The other three let a null document throw inside their try block; now the throw comes from within elementsByLevel, which is called in that same block, so the result is still null. The remark in getChildTexts about the missing null test therefore stays true. A wanted name of null matches nothing, as before.

One result deserves attention: findAttributeValue can now return an empty string where it returned null, when the tag exists only nested and lacks the parameter. That follows from its own contract. Conversely, if a top-level element matches but lacks the parameter, the method still returns the empty string and does not go on to a nested namesake. I add a sentence on the choice of element to its comment, since "first tag" alone does not say which one wins, and a short remark at the other four loops.

Two things still have to be checked. XmlElement is now handed nodes from deeper levels; it takes a plain Node, so this probably works without further change, but a test should exercise count, getChildTags, renderChildren and childCount on a nested element. Also, a caller that uses null to mean "not at the top level" would notice the difference. I think that is unlikely, as the comments of these methods do not limit the search in that way.

Tests should pin each of the five lookups on an element nested one level and on one nested two levels down. The document with both a nested and a top-level inner should keep returning "2", which protects the ordering. Further cases are a tag that occurs nowhere, which must still give null; a nested tag without the requested parameter, which must give the empty string; and a lookup by the name of a parameter tag that appears only inside an element, which must stay null.

@@ -107,8 +107,42 @@
 	}
 	
 	/**
+	 * Lists the elements of the given document at every depth: all top-level nodes first,
+	 * then their child elements, then the children of those, each level in document order.
+	 * Parameters below the top level are left out.
+	 * @param doc
+	 * @return
+	 */
+	private ArrayList <Node> elementsByLevel(XmlDocument doc)
+	{
+		ArrayList <Node> nodes = new ArrayList <Node>();
+		Node node = doc.firstChild(null);
+		while(node != null)
+		{
+			nodes.add(node);
+			node = doc.nextSibling(node);
+		}
+		// The list grows while it is walked, so every element added here has its own children
+		// visited in a later turn.
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			Node child = doc.firstChildOf(nodes.get(i));
+			while(child != null)
+			{
+				if(child.getNodeType() == Node.ELEMENT_NODE && !doc.isParam(child))
+				{
+					nodes.add(child);
+				}
+				child = doc.nextSiblingOf(child);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
 	 * Returns the value of the last parameter named tagAttr of the first tag with the tagName name,
 	 * an empty string if there is no such parameter, or null if there is no such tag.
+	 * Tags are searched at any depth; a nested tag is used only if no tag of a higher level matches.
 	 * Ex: findAttributeValue(document, "char", scan_frame) where document = <char><parm scan_frame=4></char>
 	 * 													the function would return 4
 	 * @param doc
@@ -123,8 +157,7 @@
 		{
 			if(doc != null)
 			{
-				Node node = doc.firstChild(null);
-				while(node != null)
+				for(Node node : elementsByLevel(doc))
 				{
 					String cName = doc.nodeName(node);
 					if(cName.equalsIgnoreCase(tagName))
@@ -142,7 +175,6 @@
 						}
 						return attrValue;
 					}
-					node = doc.nextSibling(node);
 				}
 			}
 		}catch(Exception e){}
@@ -263,9 +295,8 @@
 		String [] ret = null;
 		try
 		{
-			Node node;
-			node = doc.firstChild(null);
-			while(node != null)
+			// Any depth is searched, and the match nearest to the top level wins.
+			for(Node node : elementsByLevel(doc))
 			{
 				String cName = doc.nodeName(node);
 				if(cName.equalsIgnoreCase(characteristic))
@@ -274,7 +305,6 @@
 					ret = cXml.count();
 					return ret;
 				}
-				node = doc.nextSibling(node);
 			}
 		}catch(Exception e){}
 		return ret;
@@ -292,11 +322,10 @@
 		String [] ret = null;
 		try
 		{
-			Node node;
 			if(document != null)
 			{
-				node = document.firstChild(null);
-				while(node != null)
+				// Any depth is searched, and the match nearest to the top level wins.
+				for(Node node : elementsByLevel(document))
 				{
 					String cName = document.nodeName(node);
 					if(cName.equalsIgnoreCase(tagName))
@@ -305,7 +334,6 @@
 						ret = cXml.getChildTags();
 						return ret;
 					}
-					node = document.nextSibling(node);
 				}
 			}
 		}catch(Exception e){}
@@ -371,10 +399,9 @@
 		String [] ret = null;
 		try
 		{
-			Node node;
 			// No null test on document here: a null field throws and yields null.
-			node = document.firstChild(null);
-			while(node != null)
+			// Any depth is searched, and the match nearest to the top level wins.
+			for(Node node : elementsByLevel(document))
 			{
 				String cName = document.nodeName(node);
 				if(cName.equalsIgnoreCase(tagName))
@@ -383,7 +410,6 @@
 					ret = cXml.renderChildren(null,null);
 					return ret;
 				}
-				node = document.nextSibling(node);
 			}
 		}catch(Exception e){}
 		return ret;
@@ -417,9 +443,8 @@
 		String ret = null;
 		try
 		{
-			Node node;
-			node = document.firstChild(null);
-			while(node != null)
+			// Any depth is searched, and the match nearest to the top level wins.
+			for(Node node : elementsByLevel(document))
 			{
 				String cName = document.nodeName(node);
 				if(cName.equalsIgnoreCase(fieldName))
@@ -430,7 +455,6 @@
 					ret = cXml.childCount();
 					return ret;
 				}
-				node = document.nextSibling(node);
 			}
 		}catch(Exception e){}
 		return ret;
